The open or closed state of an order row belongs to the recycled view, not to the order. After scrolling, an order nobody tapped can appear open and an opened one closed. Each order should keep its own state, so kitchen staff can trust what they opened.

When a row that has residents is bound, the present code fills in the count of active residents and leaves the visibility of detailsContainer and the chevron as they were. Only onExpandClicked sets them for such a row, and it acts on whichever holder was tapped. The state therefore travels with the view. Suppose I open position 0 and its holder is later reused for position 9, which also has residents. Today position 9 shows its details with ic_top, although nobody opened it, and position 0 may come back closed in another holder. With the new lines, position 9 is not among the expanded positions, so it binds as GONE with ic_chevron_right, while position 0 binds as VISIBLE with ic_top whichever holder it gets.

I keep the opened positions in the adapter and apply them on every bind. Always closing a row on bind would be shorter, but it would lose what the user opened. It would also hurt after feedback: OrdersFragment calls updateResidentFeedback, which probably rebinds the row, and that row should stay open. I key by position because the click handler already works with it. A dish id might occur twice in one list, which I would have to check first. The cost is that positions go stale if the list is reordered under the same adapter; the fragment probably builds a new adapter for new data, but that is worth confirming.

The tap still takes its direction from the current visibility, and each branch records the result beside its ExpandUtils call, so the stored state and the view move together. ExpandUtils probably animates the height, so a reused container could be left at a partial height or still be animating. For that reason the bind clears any view animation first and restores WRAP_CONTENT when the row is open. This assumes the layout declares that height, which should be checked.

A test should open one position, bind the same holder to another position with residents and expect GONE, then bind it back and expect VISIBLE. It should also close the row, rebind it and expect GONE. A row that was never tapped starts closed.

@@ -44,6 +44,9 @@
     private val feedbackEnabled: Boolean
 ) :
     RecyclerView.Adapter<OrdersAdapter.OrdersViewHolder>() {
+
+    // Positions of the rows the user has opened. Kept here because row views are recycled.
+    private val expandedPositions = mutableSetOf<Int>()
 
     class OrdersViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val dishImage: ImageView = itemView.findViewById(R.id.ivMeal)
@@ -122,6 +125,21 @@
                 it?.filter { resident -> resident.isActive } ?: emptyList()
             }.size.toString()
 
+            // A recycled row may still show the state of another order, so it is set on every bind.
+            val isExpanded = expandedPositions.contains(position)
+            holder.detailsContainer.clearAnimation()
+            if (isExpanded) {
+                // An earlier expand or collapse may have left a partial height behind.
+                holder.detailsContainer.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+            holder.detailsContainer.visibility = if (isExpanded) View.VISIBLE else View.GONE
+            holder.expandIcon.setImageDrawable(
+                ContextCompat.getDrawable(
+                    context,
+                    if (isExpanded) R.drawable.ic_top else R.drawable.ic_chevron_right
+                )
+            )
+
         } else {
             // With no residents, the details are hidden and the chevron is reset, so a recycled
             // row that was open does not stay open.
@@ -169,6 +187,7 @@
             // The current visibility decides the direction: ic_chevron_right marks a collapsed row
             // and ic_top marks an expanded one.
             if (holder.detailsContainer.visibility == View.VISIBLE) {
+                expandedPositions.remove(position)
                 ExpandUtils.collapse(holder.detailsContainer)
                 holder.expandIcon.setImageDrawable(
                     ContextCompat.getDrawable(
@@ -177,6 +196,7 @@
                     )
                 )
             } else {
+                expandedPositions.add(position)
                 ExpandUtils.expand(holder.detailsContainer)
                 holder.expandIcon.setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.ic_top))
             }
